A media download that fails halfway leaves a truncated file in external storage under the media's real name, and it overwrites any good copy saved there earlier. Saving a bitmap as a JPEG has the same weakness: when the write fails, an empty or partial picture stays in the folder although the save reports failure. A media file should carry its final name only once its download is complete. A failed download should leave an earlier copy untouched, and neither operation should leave a broken file behind when it fails, because users cannot tell such files from good ones.

The download code opens `FileOutputStream(targetFile)` directly on the final path and then copies the body into it through a 1024-byte buffer. Opening that stream creates the file, or truncates it if it already exists, before a single byte has been read. From that moment until the loop ends, the file under the media's real name is incomplete. If a read or a write throws, `use` closes both streams, but nothing removes what has been written so far.

Take an 8192-byte `photo.jpg` whose connection drops after three full 1024-byte chunks. Under the present lines the result is a `photo.jpg` of 3072 bytes. If a complete `photo.jpg` was already there from an earlier download, it is gone, because it was truncated when the stream opened. With the new lines, the 3072 bytes go to a temporary file that is deleted when the exception passes through `finally`. `photo.jpg` is then either absent, as before the attempt, or still the complete earlier copy.

The JPEG save has the same problem in a simpler form. It opens a stream on `file`, calls `bitmap.compress` and sets `path` to null if that returns false or if anything throws. The caller therefore learns about the failure, but the file stays on disk. If `compress` returns false before writing anything, the present lines give back null and leave a 0-byte `.jpg` behind. With the new lines the result is still null, and the file is deleted. There is a second leak here: if `compress` throws, `output.close()` is never reached, so the stream stays open.

For the download I considered writing to `targetFile` as now and deleting it on failure. That would remove the truncated file, but it would not bring back an earlier good copy, since opening the stream has already destroyed it. It would also do nothing if the process is killed during the copy. Writing to a separate file and renaming it at the end solves both: the final name is only touched after the last byte is written and the stream is closed. A killed process can still leave a temporary file, but that file does not carry the media's name.

The temporary file belongs in `targetFile.parentFile`, not in a cache directory. A rename within one directory does not have to copy data, whereas moving from internal cache to external storage would probably cross file systems and make `renameTo` fail. I give the temporary file the target's own extension because shared storage on newer Android versions can restrict which file types a media folder accepts. A made-up extension could fail in a place where the real file is allowed.

`File.createTempFile` also picks a unique name, which matters because a batch runs one coroutine per item. Two downloads of the same media, for instance after a double tap, would currently write into the same file at the same time. With separate temporary files each download completes on its own, and the later rename replaces the earlier result with another complete file. On Android `renameTo` replaces an existing file, so repeating a download still refreshes the saved copy.

`renameTo` reports failure by returning false, so I have to check its result; otherwise a failed move would look like a success. I turn it into an `IOException`, which is the type that the stream calls already throw for storage and network trouble. The batch caller probably handles that type already, and I will confirm this before relying on it. The `finally` block calls `delete()` in every case. After a successful rename the temporary path no longer exists, so that call simply returns false.

To keep the copy loop as it is, I move the connection and streaming code into its own function, `streamToFile`, which receives the file to write to. The outer function then only deals with the temporary file, the rename and the cleanup. The connection calls and the 8192-byte input buffer stay the same. The check that the target lies inside external storage still runs first, before any file is created. One small difference in order is that the temporary file is created before the connection is opened, so an unwritable folder now fails without network traffic.

For the JPEG save a temporary file would be more than the problem needs. The file name is probably new for each save, which I still have to confirm, so there is no earlier picture to protect and deleting `file` is enough. Wrapping the stream in `use` closes it on every path. An exception from closing the stream still ends in the existing `catch` and yields null. The deletion comes before the scanner broadcast, which stays limited to a non-null `path`.

A test should serve a body that breaks off partway and check that no file exists under the target name and that no temporary file remains in the folder. It should repeat this with an earlier copy in place and compare that copy's bytes before and after. A complete download should produce exactly the served bytes, also when it replaces an older file. For the save, a bitmap whose `compress` returns false and one whose `compress` throws should both give null and leave no file in the folder.

@@ -3,8 +3,8 @@
  * updates and media actions. Most taps go through `router.handleTap` with the current `program`
  * and the full item list. PDF links go to `router.showPDF`. Picker, email and radio events go to
  * the form handler of `raceBlocksData`, keyed by block id. Single media open a player or a
- * preview. A batch of media is downloaded with one IO coroutine per item. `router` must be
- * assigned before any callback fires.
+ * preview. A batch of media is downloaded with one IO coroutine per item, and a failed download
+ * leaves no partial file behind. `router` must be assigned before any callback fires.
  */
 package it.renrodex.myferrari.activity.for_me
 
@@ -62,6 +62,8 @@
      * The lambdas are positional. The first five and the seventh and eighth resolve the tapped
      * item as `items[position]`. Because `router` is lateinit, firing any of these before it is
      * set throws. Each downloaded media is saved under its `fullFileName` with a leading slash.
+     * The file gets that name only once its download is complete, so a failed download keeps an
+     * earlier copy.
      */
     var callbacks: RaceBlocksCallbacks = RaceBlocksCallbacks(
         { items, position, _ -> router.handleTap(items[position], position, program, items) },
@@ -94,6 +96,26 @@
         if (!isInsideDirectory(targetFile, storageDirectory)) {
             return
         }
+        // The body goes to a temporary file in the same folder first. It keeps the extension of
+        // the target, because shared storage can restrict the file types of a folder.
+        val partFile = File.createTempFile(
+            "download", ".${targetFile.extension}", targetFile.parentFile
+        )
+        try {
+            streamToFile(url, partFile, onProgress)
+            // The rename replaces an earlier copy only after the whole body has been written.
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot move the download to $targetFile")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and the call does nothing.
+            partFile.delete()
+        }
+    }
+
+    // Copies the body at the given URL into `file`. A failure can leave `file` incomplete, so the
+    // caller has to clean it up.
+    private fun streamToFile(url: String, file: File, onProgress: (Int) -> Unit) {
         val imageUrl = URL(url)
         val connection = imageUrl.openConnection()
         connection.connect()
@@ -103,7 +125,7 @@
         // `openStream` opens a second connection for the body. The first connection above only
         // supplies the length.
         BufferedInputStream(imageUrl.openStream(), 8192).use { input ->
-            FileOutputStream(targetFile).use { output ->
+            FileOutputStream(file).use { output ->
                 val buffer = ByteArray(1024)
                 var total = 0L
                 while (true) {
@@ -144,14 +166,19 @@
         val file = File(directory, fileName)
         var path: String? = file.absolutePath
         try {
-            val output = FileOutputStream(file)
-            // A false return from `compress` nulls the path but still closes the stream. Any
-            // exception also yields null.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) path = null
-            output.close()
+            // The stream is closed on every path, also when `compress` throws. A false return
+            // from `compress` nulls the path. Any exception also yields null.
+            val compressed = FileOutputStream(file).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+            if (!compressed) path = null
         } catch (e: Exception) {
             e.printStackTrace()
             path = null
+        }
+        // A failed write must not leave an empty or partial picture in the folder.
+        if (path == null) {
+            file.delete()
         }
         // The scanner broadcast is sent only when the JPEG was written.
         if (path != null) {
